Work posted through postRunnable or postRunnableDelayed cannot be withdrawn. The handler receives a wrapper that never leaves the method, so a camera view that no longer wants a delayed task has to let it fire, and a Disposable runnable holds its resources until then. Callers should get something back from both methods that lets them cancel the waiting task and ask whether it is still waiting, or null when nothing was scheduled. A cancelled Disposable runnable must be disposed exactly once and never run afterwards. Existing calls, exception handling and disposal after a run must stay as they are.

Both post methods hand the handler a lambda wrapped around the caller's runnable. The wrapper is what allows an IllegalStateException or NullPointerException to be printed rather than propagated, and what disposes a Disposable runnable afterwards. The price is that the object sitting in the message queue is not the object the caller holds, and since both methods are void, the caller never learns about the other one.

That matters because Android's Handler.removeCallbacks matches by identity. A caller who passes its own runnable there removes nothing, as the queue only knows the lambda. The one remaining tool is clearing the handler wholesale, which would take unrelated messages with it, because a view's handler is shared with the rest of the window. So today a posted task can only be waited out.

Take a Disposable runnable posted with delayMillis 5000, where the view loses interest after 1000. Under the present lines the runnable still runs at about 5000 and only then gets its dispose call. Under the new ones, cancel at 1000 returns true, takes the callback out of the queue and disposes the runnable immediately; nothing happens at 5000. A second cancel returns false and disposes nothing.

The first alternative I consider is a static cancel method taking the view and the runnable. It would need a map from runnables to wrappers, and this class is otherwise free of state. It would also have to look the handler up again, and getHandler returns null once the view is detached, which is probably just when someone wants to cancel. A handle that remembers the handler it was posted to avoids both problems.

The second alternative is to post with a token and remove by token. That gets the callback out of the queue but does not say whether anything was removed, so I could not tell whether the runnable still needs disposing. Disposing blindly risks a second dispose after a normal run, and not disposing leaks. The answer to who finishes the task has to live in the task itself.

So each post creates a PostedTask holding the handler, the runnable and an AtomicBoolean named claimed. The execution path and cancel both start with compareAndSet(false, true), and only the winner goes on. If the handler wins, the runnable runs and is disposed after it; if cancel wins, the runnable is disposed without running. Either way there is one dispose per task.

I want an atomic flag rather than a plain boolean because nothing in these methods ties the caller to the handler's thread. A background thread can cancel at the moment the handler dequeues the callback. In that race removeCallbacks may come too late, but the claim still settles it: the late callback finds the flag set and returns. The removal is therefore only there to free the queue entry early.

Cancelling does have one visible consequence: dispose is called on whichever thread calls cancel, whereas after a run it is called on the handler's thread. Posting the disposal back to the handler would keep the thread constant, but it would delay the release and could lose it altogether if the looper is shutting down. I prefer the direct call and say so in the comment on cancel. An exception from dispose reaches the caller of cancel.

A runnable may also cancel its own task from inside run. By then the flag is set, so cancel returns false and the disposal happens once, after the runnable ends. If the same runnable is posted twice, each post gets its own PostedTask, and each is settled separately. That means a dispose per post, which matches the present rule of one dispose per execution.

The exception handling has to come through unchanged. The two lambdas carry the same body twice, so moving it into the task leaves one copy. I replace the catch of Throwable plus the trailing disposal with a finally. For an IllegalStateException the present code prints, then disposes once; the new code does the same. For an IllegalArgumentException the present code disposes and rethrows on the handler's thread; with finally, the disposal also comes before the exception leaves.

For the return value I use null when nothing was scheduled, which covers a null runnable and a view without a handler. I also check the boolean that post and postDelayed return, which the present lines ignore. It is false when the looper is exiting, and a handle that claims to be waiting for something that can never run would mislead. In that case the runnable is neither run nor disposed, just as today, so the caller keeps responsibility for it.

Changing void to a return type is safe at source level. ScalableCameraView and RecorderView call these methods as plain statements and simply ignore the result, so they get the same scheduling as before. They do need recompiling, since the method descriptors change, which is normal inside one program. Whether either view should start keeping the handle and cancelling on detach is a separate decision for those classes.

I keep the callback private inside PostedTask instead of making the class a Runnable. Were it public, a caller could run the task directly on the wrong thread and use up the claim, turning the queued execution into a silent no-op. With a private callback field the enclosing class can still post it, and cancel can remove precisely that instance. It must be one stored object, because evaluating this::execute a second time might give a different instance and defeat the identity match.

A test should pin down that cancelling a delayed task prevents the run, disposes once and returns true, and that cancelling again returns false. It should also check that cancel after a normal run returns false without a second dispose, that isPending turns false on both paths, and that a detached view yields null with the runnable untouched. Two further cases guard the moved code: an IllegalStateException is swallowed and an IllegalArgumentException escapes, each with exactly one dispose.

@@ -2,8 +2,9 @@
  * Schedules work on a camera view's UI handler and tests which optional capabilities a camera view
  * offers. The two post methods wrap the runnable so that some runtime exceptions are logged
  * instead of propagated. When the runnable is also Disposable, the wrapper disposes it after it
- * runs, whether it finishes, is swallowed or fails. Capability checks are instanceof tests against
- * CamView sub-interfaces and keep no state.
+ * runs, whether it finishes, is swallowed or fails. Both return a PostedTask, through which the
+ * work can be cancelled while it waits; cancelling disposes a Disposable runnable as well.
+ * Capability checks are instanceof tests against CamView sub-interfaces and keep no state.
  */
 package de.quadato.lupusec;
 
@@ -13,68 +14,49 @@
 import de.quadato.common.types.Disposable;
 import de.quadato.common.types.camera.CamView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CamViewUtils {
     /**
      * Nothing is scheduled when the runnable is null or the view has no handler; in those cases
-     * the runnable is neither run nor disposed.
-     */
-    public static void postRunnable(CamView camView, final Runnable runnable) {
+     * the runnable is neither run nor disposed. The same holds when the handler refuses the task
+     * because its looper is exiting.
+     *
+     * @return the scheduled task, or null when nothing was scheduled
+     */
+    public static PostedTask postRunnable(CamView camView, final Runnable runnable) {
         if (runnable != null) {
             // The view must also be an android View, otherwise the cast throws ClassCastException;
             // getHandler returns null while the view is not attached to a window.
             Handler handler = ((View) camView).getHandler();
             if (handler != null) {
-                handler.post(() -> {
-                    try {
-                        runnable.run();
-                    } catch (IllegalStateException | NullPointerException e) {
-                        // IllegalStateException and NullPointerException are only printed, so the
-                        // posted task ends normally and falls through to the disposal below.
-                        e.printStackTrace();
-                    } catch (Throwable th) {
-                        // Any other throwable disposes the runnable first and is then rethrown on
-                        // the handler's thread.
-                        if (runnable instanceof Disposable) {
-                            ((Disposable) runnable).dispose();
-                        }
-                        throw th;
-                    }
-                    // Reached after a normal run or a swallowed exception; together with the
-                    // branch above, a Disposable runnable is disposed once per execution.
-                    if (runnable instanceof Disposable) {
-                        ((Disposable) runnable).dispose();
-                    }
-                });
-            }
-        }
+                PostedTask task = new PostedTask(handler, runnable);
+                if (handler.post(task.callback)) {
+                    return task;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Same contract as postRunnable. delayMillis is given to postDelayed.
-     */
-    public static void postRunnableDelayed(CamView camView, final Runnable runnable, int delayMillis) {
+     *
+     * @return the scheduled task, or null when nothing was scheduled
+     */
+    public static PostedTask postRunnableDelayed(CamView camView, final Runnable runnable, int delayMillis) {
         if (runnable != null) {
             // The handler is read once, when posting; a view that is not attached at that moment
             // drops the task.
             Handler handler = ((View) camView).getHandler();
             if (handler != null) {
-                handler.postDelayed(() -> {
-                    try {
-                        runnable.run();
-                    } catch (IllegalStateException | NullPointerException e) {
-                        e.printStackTrace();
-                    } catch (Throwable th) {
-                        if (runnable instanceof Disposable) {
-                            ((Disposable) runnable).dispose();
-                        }
-                        throw th;
-                    }
-                    if (runnable instanceof Disposable) {
-                        ((Disposable) runnable).dispose();
-                    }
-                }, delayMillis);
-            }
-        }
+                PostedTask task = new PostedTask(handler, runnable);
+                if (handler.postDelayed(task.callback, delayMillis)) {
+                    return task;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,4 +153,62 @@
     public static boolean supportsScalable(CamView camView) {
         return camView instanceof CamView.Scalable;
     }
+
+    /**
+     * One scheduled execution of a runnable. Either the handler or a caller of cancel claims the
+     * task; whoever comes second does nothing, so a Disposable runnable is disposed once per task.
+     */
+    public static final class PostedTask {
+        private final Handler handler;
+        private final Runnable runnable;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        // Kept in a field because removeCallbacks only finds the very instance that was posted.
+        private final Runnable callback = this::execute;
+
+        private PostedTask(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+
+        /**
+         * Withdraws the task if it has not started. A Disposable runnable is then disposed on the
+         * calling thread. Returns false when the task has already started or was cancelled before.
+         */
+        public boolean cancel() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(callback);
+            disposeRunnable();
+            return true;
+        }
+
+        /**
+         * True until the task starts to run or is cancelled.
+         */
+        public boolean isPending() {
+            return !claimed.get();
+        }
+
+        private void execute() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                runnable.run();
+            } catch (IllegalStateException | NullPointerException e) {
+                // Only printed, so the posted task ends normally.
+                e.printStackTrace();
+            } finally {
+                // Any other throwable leaves on the handler's thread after this disposal.
+                disposeRunnable();
+            }
+        }
+
+        private void disposeRunnable() {
+            if (runnable instanceof Disposable) {
+                ((Disposable) runnable).dispose();
+            }
+        }
+    }
 }
